The query queue starts every check the moment it is enqueued. When a screen hands over a large batch of file entries, all of their existence checks run at once. The pending list and its high-priority slot then barely matter, because nothing ever waits in it.

Callers need a way to cap how many checks run at the same time. Entries beyond the cap should wait in pending order, with high-priority entries going first, and start as running checks finish. Leaving the cap unset must keep today's behaviour exactly.

Today enqueue adds the new FileQueryTask to pending and records its id in queued. It then calls task.start() unconditionally, behind a comment saying it starts immediately. So every task that passes the album-id cache check and the duplicate-id check is running before enqueue returns. When a check ends, onTaskFinished removes the task, and startNext starts the first task that findReadyTask reports as still idle. Because every task was started on arrival, that idle task rarely exists. The same goes for the priority rule, which inserts high-priority tasks at index 1 so they sit right behind the head. That ordering only matters if tasks actually wait, and with immediate starts they never do.

The cause is simply that there is no notion of how many tasks may run at once. A batch of fifty entries means fifty concurrent checks, and the queue's own ordering machinery has nothing to order.

I want an optional limit. One int field, maxConcurrent, defaults to 0, and zero or less means no limit. A public setMaxConcurrent sets it. A canStartMore helper answers whether another task may start: either there is no limit, or countActiveTasks is below it. countActiveTasks walks pending and counts tasks whose state is not FileQueryTask.STATE_IDLE. Finished tasks are removed at the top of onTaskFinished, before startNext runs, so non-idle tasks in pending are effectively the running ones. I count from the list rather than keeping a separate running counter. A counter would have to stay in step with start, remove and re-entrant finishes. State is already the thing findReadyTask trusts, so counting it keeps a single source of truth.

enqueue keeps its shape and only guards the start with canStartMore(). With no limit that is always true, so the old immediate start is preserved. The new task is still idle when counted, so it never counts against itself. startNext keeps its old single-start path when there is no limit. When a limit is set it calls fillFreeSlots instead. That loops while canStartMore holds, taking the first idle task in pending order and starting it. This is where the index-1 priority insertion finally earns its keep: a high-priority task waiting at index 1 is picked before older waiting tasks further back. setMaxConcurrent also calls fillFreeSlots, so raising or removing the limit starts waiting tasks right away. Lowering it does not stop anything running; running tasks drain and no new ones start until the count drops below the limit.

An alternative would be a separate waiting list next to pending. But pending already holds everything, findReadyTask already skips non-idle tasks, and remove already cleans both collections. A second list would duplicate that bookkeeping, and it could drift from queued.

The edge case I worry about is the loop in fillFreeSlots spinning. If start ever left a task idle, findReadyTask would return it again forever. So the loop breaks when the task is still idle after start. With no limit, setMaxConcurrent(0) makes canStartMore always true. The loop then ends because each started task stops being idle, and eventually findReadyTask returns null. If start finishes synchronously and re-enters onTaskFinished, the nested startNext may fill slots itself. The outer loop then re-reads the counts and stops, which is probably fine given that start is most likely asynchronous. I also need to fix the class comment, which says enqueue starts tasks at once and describes what happens when a check ends, and the inline comment above the start call.

As an example, take a limit of 2 and enqueue A, B and C at normal priority. Today all three run immediately. With the limit, A starts with 0 active, B starts with 1 active, and C stays idle because 2 is not below 2. Next, a high-priority D arrives while A and B run, so pending becomes [A, D, B, C] and D waits. When A finishes it is removed, the active count drops to 1, and fillFreeSlots picks D, the first idle task, ahead of C. When B finishes, C starts. Without calling setMaxConcurrent, the same sequence behaves exactly as before: each task starts on enqueue.

A test should pin down several things. The first is that with no limit, every enqueued task is started at once. The second is that with limit 2, the third task stays idle until one finishes. The third is that a high-priority task overtakes earlier waiting ones. The last is that raising the limit starts waiting tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs existence checks for album file entries. enqueue wraps a FileEntry in a FileQueryTask,
- * records it in pending and queued, and starts it at once. When a check ends, onTaskFinished drops
- * the task from both collections and starts the first still-idle pending task. If the check
+ * records it in pending and queued, and starts it at once unless a concurrency limit set through
+ * setMaxConcurrent is already reached. When a check ends, onTaskFinished drops the task from both
+ * collections and starts the first still-idle pending task, or with a limit, idle tasks in pending
+ * order until the limit is reached again. If the check
  * returned true, it also remembers the entry's album id. Later enqueues for a remembered album id
  * return immediately until clearCache empties that set.
  */
@@ -45,6 +47,11 @@
      * Album ids whose check returned true; enqueue skips these.
      */
     private HashSet<Integer> cachedAlbumIds = new HashSet<Integer>();
+    /**
+     * Upper bound on tasks started but not yet finished; zero or less means no bound, which starts
+     * every task as soon as it is enqueued.
+     */
+    private int maxConcurrent = 0;
 
     private FileInNodeQueryQueue() {
 
@@ -72,8 +79,10 @@
         else
             pending.add(1, task);
         queued.put(task.getId(), true);
-        // Starts immediately; start does nothing unless the task is still idle.
-        task.start();
+        // Starts immediately unless the concurrency limit is reached; otherwise the task waits in
+        // pending until a finishing task frees a slot. start does nothing unless the task is idle.
+        if (canStartMore())
+            task.start();
     }
 
     public void remove(FileQueryTask task) {
@@ -100,10 +109,51 @@
 
     private void startNext() {
         if (pending.size() > 0) {
+            if (maxConcurrent > 0) {
+                fillFreeSlots();
+                return;
+            }
             FileQueryTask task = findReadyTask();
             if (task != null)
                 task.start();
         }
+    }
+
+    /**
+     * Limits how many tasks run at once. Zero or less removes the limit. Raising or removing the
+     * limit starts waiting tasks at once; lowering it lets running tasks finish.
+     */
+    public void setMaxConcurrent(int max) {
+        maxConcurrent = max;
+        fillFreeSlots();
+    }
+
+    private void fillFreeSlots() {
+        while (canStartMore()) {
+            FileQueryTask task = findReadyTask();
+            if (task == null)
+                break;
+            task.start();
+            // Stops if start left the task idle, so the loop cannot spin on it.
+            if (task.getState() == FileQueryTask.STATE_IDLE)
+                break;
+        }
+    }
+
+    private boolean canStartMore() {
+        return maxConcurrent <= 0 || countActiveTasks() < maxConcurrent;
+    }
+
+    /**
+     * Counts tasks in pending that have left the idle state, that is, running ones.
+     */
+    private int countActiveTasks() {
+        int count = 0;
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            if (pending.get(i).getState() != FileQueryTask.STATE_IDLE)
+                count++;
+        }
+        return count;
     }
 
     /**
